The "check for updates" row in the settings screen gives no sign that anything is happening after a tap, and nothing stops repeated taps. Every tap sends its own version request, so a quick double tap can stack two update dialogs. Whether a reply is reported also depends on which reply arrives first, not on whether the user asked for it. A tap should show a loading indicator until the answer arrives. It should never start a second check while one is already running, and the reply to the user's check should always be reported.

The version check is one method, netToGetCurrentAppVersionInfo, used in two ways. init calls it once when the screen opens, and the llCheck row calls it on every tap. Both replies decide whether to speak up by reading showNewVersion when the reply arrives, not when the request is sent. Every callback sets that flag to true at the end. So the first reply to come back is silent and every reply after it is reported, whoever started it.

That causes three problems. First, nothing blocks overlapping requests. Two quick taps after the startup check has finished send two requests, and each reply calls showDialogOfUpdate or showDialogOfUpdateForce, so the user gets two stacked dialogs. Second, nothing on screen shows that a manual check is running. The request goes out with false, false as the trailing ReqUtil flags, which probably means ReqUtil shows no progress of its own. Third, if the user taps before the startup reply arrives, a second request goes out. Which of the two replies is reported depends only on arrival order.

I want the caller to decide whether a check is reported, and I want at most one check in flight. I will keep the public no-argument netToGetCurrentAppVersionInfo so anything calling it keeps working. It delegates to a private overload with a manual parameter and passes showNewVersion, so the init call stays silent exactly as it is now. Two new fields track the running check: versionCheckRunning is true from the moment a request is sent until either callback runs, and versionCheckManual records whether that check must report its result. The row's listener calls a new checkVersionManually instead of the shared method. If nothing is running, it starts a manual check. If a check is already running, it sends nothing new. It marks the running check as manual and shows the loading dialog, so the user's tap is answered by the reply that is already on its way.

For the indicator I will reuse myLoadingDialog rather than add a second dialog type. It is already created lazily with new LoadingDialog(SettingAc.this) and shown for logout, so a small helper creates it if needed and shows it. A manual check shows it when it starts. Both callbacks first call finishVersionCheck. That helper clears both fields, dismisses the loading dialog only if the check was manual, and returns whether to report. The dismissal happens before any update dialog or toast appears, so the progress indicator never sits on top of the result. A silent check never touches the dialog, so the startup check cannot close a logout dialog that happens to be showing. The field comment on myLoadingDialog has to mention this second use.

Inside the callbacks, each if (showNewVersion) that guards a dialog or toast becomes a test of the returned report value. That covers the null or empty versionCode branch, the update branch, the "no update" branch and the failure branch. The showNewVersion = true assignments stay, because the no-argument method still reads the flag and should keep treating later calls as manual. The line that shows or hides ivCheck does not depend on the flag, so the indicator behaves the same for silent and manual checks. The comments beside the init call and the llCheck listener describe the old reply-order behaviour, so both need rewording.

I considered a simpler option: just disable llCheck while a request is out. It would stop the duplicate dialogs, but a tap during the silent startup check would then do nothing visible, and reply order would still decide reporting. Upgrading the running check keeps one request on the wire and still answers the user. I also considered checking whether a dialog is already showing. That needs references to the update dialogs, which are local variables today, and it would still send the extra requests.

Example one: the startup reply has arrived, and the user double-taps the row while an optional update (updateType 0, isEffect 1, newer versionCode) is on offer. Today two requests go out and two DialogOfUpdate windows open. With the new lines, the first tap sends a request and shows the loading dialog. The second tap finds versionCheckRunning true and returns. The single reply dismisses the loading dialog and opens one DialogOfUpdate. Example two: the user taps before the startup reply with no update available. Today a second request is sent, the first reply to arrive is silent, and the second shows the "current_isnew" toast. With the new lines, no second request is sent. The startup check becomes manual, the loading dialog shows, and its reply dismisses the dialog and shows the same toast.

Edge cases: ReqUtil probably always calls exactly one of success or unSuccess, and the running flag relies on that. A failed manual check still dismisses the loading dialog before showing response.msg. If the user backs out of the loading dialog, the check keeps running, and another tap shows the dialog again without a new request. One visible difference remains. An outside caller of the public no-argument method after the first reply now also sees the loading dialog, which seems appropriate for a reported check.

In SettingAcTest, tests should pin that two taps in a row produce one version request and at most one update dialog. They should check that a tap during the startup check yields a reported result without a second request. They should confirm that the startup check alone still only toggles ivCheck and never shows the loading dialog, a toast or an update dialog.

@@ -54,11 +54,19 @@
     //已经通过接口获取过app版本信息，此处记录是否需要提示最新弹窗
     private boolean showNewVersion = false;
 
+    // True from the moment a version check request is sent until its reply or failure arrives.
+    private boolean versionCheckRunning = false;
+
+    // True when the running version check must report its result; a tap on the check row sets it
+    // even if the check was started silently.
+    private boolean versionCheckManual = false;
+
     private int payType = 2;
 
     /**
-     * Created on the first logout confirmation and reused after that; the logout callbacks dismiss
-     * it whether the request succeeds or fails.
+     * Created on the first logout confirmation or manual version check and reused after that; the
+     * logout callbacks dismiss it whether the request succeeds or fails, and so do the callbacks of
+     * a manual version check.
      */
     private LoadingDialog myLoadingDialog = null;
 
@@ -95,8 +103,8 @@
             binding.vChangeEnvironment.setVisibility(View.VISIBLE);
         }
 
-        // showNewVersion is still false at this point, so this first reply can only toggle the
-        // update indicator and never opens a dialog or shows a toast.
+        // showNewVersion is still false at this point, so this first check is silent: its reply
+        // only toggles the update indicator, unless the user taps the check row before it arrives.
         netToGetCurrentAppVersionInfo();
 
         binding.tvPaySet.setOnClickListener(v -> {
@@ -153,9 +161,9 @@
             startActivity(intent);
         });
 
-        // By the time a user taps this row the first reply has usually set showNewVersion to true,
-        // so this check can show the update dialogs or the "already latest" toast.
-        binding.llCheck.setOnClickListener(v -> netToGetCurrentAppVersionInfo());
+        // A tap always counts as user-initiated, so the result is reported with the update dialogs
+        // or a toast even when the silent first check has not replied yet.
+        binding.llCheck.setOnClickListener(v -> checkVersionManually());
 
         binding.setTitle.tLeft.setOnClickListener(view -> finish());
 
@@ -400,11 +408,49 @@
         }
     }
 
+    /**
+     * Starts a user-initiated version check. While another check is still running no second
+     * request is sent; the running one is marked as user-initiated so its reply is reported, and
+     * the loading dialog stays up until then.
+     */
+    private void checkVersionManually() {
+        if (versionCheckRunning) {
+            versionCheckManual = true;
+            showVersionCheckLoading();
+            return;
+        }
+        netToGetCurrentAppVersionInfo(true);
+    }
+
+    private void showVersionCheckLoading() {
+        if (myLoadingDialog == null) myLoadingDialog = new LoadingDialog(SettingAc.this);
+        myLoadingDialog.show();
+    }
+
+    /**
+     * Ends the running version check and closes the loading dialog of a user-initiated one.
+     * Returns whether the reply must be reported to the user.
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = versionCheckManual;
+        versionCheckRunning = false;
+        versionCheckManual = false;
+        if (manual && myLoadingDialog != null) myLoadingDialog.dismiss();
+        return manual;
+    }
+
     //app版本更新获取
     public void netToGetCurrentAppVersionInfo() {
-
-        // Shared by the silent check in init and the manual check row; showNewVersion decides
-        // which of the two is running.
+        netToGetCurrentAppVersionInfo(showNewVersion);
+    }
+
+    // Shared by the silent check in init and the manual check row; manual decides whether the
+    // reply is reported with dialogs and toasts, and shows the loading dialog while it runs.
+    private void netToGetCurrentAppVersionInfo(boolean manual) {
+        versionCheckRunning = true;
+        versionCheckManual = manual;
+        if (manual) showVersionCheckLoading();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("terminal", 1);
 
@@ -413,12 +459,13 @@
             @Override
             public void success(ResUpdateBean response) {
                 map.clear();
+                boolean report = finishVersionCheck();
 
                 // A null reply or an empty versionCode counts as "no update". The toast appears
                 // only on manual checks, and the flag is still set so that later checks are
                 // manual.
                 if(response == null || response.versionCode.isEmpty()) {
-                    if (showNewVersion)
+                    if (report)
                         ToastUtil.showShort(getString(R.string.current_isnew));
                     showNewVersion = true;
                     return;
@@ -432,7 +479,7 @@
 
                     binding.ivCheck.setVisibility(View.VISIBLE);
 
-                    if (showNewVersion) {
+                    if (report) {
 
                         // updateType 1 picks the forced dialog, and any other value picks the
                         // optional one.
@@ -449,7 +496,7 @@
 
                 } else { //无更新
                     binding.ivCheck.setVisibility(View.GONE);
-                    if (showNewVersion)
+                    if (report)
                         ToastUtil.showShort(getString(R.string.current_isnew));
                 }
 
@@ -464,10 +511,11 @@
             public void unSuccess(Response response) {
                 super.unSuccess(response);
                 map.clear();
+                boolean report = finishVersionCheck();
                 // A failed request hides the update indicator and shows the server message only on
                 // manual checks.
                 binding.ivCheck.setVisibility(View.GONE);
-                if (showNewVersion) ToastUtil.showShort(response.msg);
+                if (report) ToastUtil.showShort(response.msg);
                 showNewVersion = true;
 
             }
